The ad-hoc setup test walks through the whole flow once, with one home network whose name is a single plain word, and it compares the camera's time zone only with whatever zone the build machine runs in. On a machine set to UTC, a camera that is always told UTC would pass. We want setup also covered for phones set to particular zones, one ahead of GMT and one behind it, and for a home network whose name contains spaces. The existing walk must keep every check it has, and no test may leave the time zone changed for the next one.

The ad-hoc setup flow is covered by a single test method, cameraFoundOnItsOwnNetworkGetsTheTimeZoneAndTheHomeNetwork. It signs in, builds a stand-in camera, lets the app find it and then gives it a home network. Everything that varies from one user to another is fixed inside that body: the network name is the literal "HomeNet", the password is the literal "wifi-pass", and the time zone is whatever the JVM happens to have.

The time zone is the weakest of the three. The assertion checks that the camera's timeZone setting starts with TimeZone.getDefault().getID() followed by a space. That is a correct statement, but its strength depends on the machine. If the JVM runs on UTC, the expected prefix is "UTC ", and an app that always sent a value beginning with "UTC " would satisfy it. The same faulty app would fail on a developer's laptop set to another zone, so the result says as much about the host as about the app.

The cure is to have the test choose the zone. I set the default to Asia/Kolkata before setup starts and then require that the setting starts with "Asia/Kolkata ". With the constant-UTC app, today's check on a UTC machine accepts "UTC ...", while the new case rejects it everywhere. A second case uses America/St_Johns. The first zone is ahead of GMT and the second behind it, and neither sits on a whole hour, so a conversion that breaks on a negative or fractional offset has a chance to show itself as a setting that never arrives.

I write the expected ID as a literal in the new cases and do not lean on TimeZone.getDefault() alone. TimeZone.getTimeZone returns GMT without complaint when it does not know an ID, so a typo in the name would make a comparison against the default pass while testing nothing of interest. With the literal, a mistyped or missing zone turns into a failure. The existing comparison against the default stays where it is and runs in these cases as well.

The home network is the other narrow spot. "HomeNet" has no space, yet network names with spaces are ordinary. A name such as "Upstairs Flat 2" could be cut at the first space somewhere between the dialog and the camera; the camera would then hold "Upstairs" and could not join. Under the present lines nothing would notice, because the only name ever used survives such a cut whole. In the new case the camera's wifiSsid is compared with the full "Upstairs Flat 2", and so is the dialog title before it. I also give that case its own password, "attic-key-42", so a value carried over from elsewhere cannot pass for the right one.

Copying the long body for each case would be the quickest route and the worst one to maintain. The body already falls into two halves at the comment about the list of home networks: before it the camera is found and told the zone, after it the user picks a network and the camera gets the credentials. I cut there. findCamera does the first half and returns the intent that opens the device list; joinHomeNetwork takes that intent with a network name and a password and does the second. The zone cases need only the first half, which spares them the network dialog entirely.

A parameterized runner is the other option the shape of the test suggests. It would have to live together with RobolectricTestRunner, it would run the full walk for every combination, and it would put numbered parameters where a sentence now says what is being tested. Two helpers and a few short named methods suit this class better, and a failing name tells me straight away whether the zone or the network is at fault.

Besides the intent, two locals cross the cut. The application object is cheap to fetch again from RuntimeEnvironment, so joinHomeNetwork does that. The account is different: the value returned by DiscoveryTestSupport.signIn is what the second half compares with the camera's account setting, and signing in a second time could change the state under test. I keep it in a field, next to the camera field that both halves already share, and findCamera assigns it.

Changing the default time zone reaches the entire JVM, so it has to be undone whatever happens. The class already has the pattern for this: the edition is saved in setUp and put back in tearDown. The zone follows it. I save it directly after the edition, before the DXG configuration is loaded, so it is already recorded if that loading throws. I restore it near the top of tearDown, ahead of the work on the camera, so a failure while stopping the camera cannot leave a foreign zone behind for later tests.

The original test keeps its name and its inputs. It calls the two helpers with "HomeNet" and "wifi-pass", and the assertions on the dialog title, wifiSsid and wifiPassword take their expected values from the parameters, which gives the same comparisons as now for that case. It deliberately keeps the machine's own zone, so the unmodified default remains covered too. The account and storageName checks stay as they are and now also run for the name with spaces.

Each new test builds its own stand-in with the same camera ID, "AD0C0001". If some part of the app remembers cameras statically between tests, that could matter, but each test begins with a fresh sign-in and tearDown deals with the camera, so probably nothing carries over. It still has to be checked by running the class as a whole and not only one method at a time.

I leave two things out. The part of the time zone value after the ID remains unchecked, since the present comment says so and pinning its format would require knowing what the camera accepts. I also add no case where password and confirmation differ: proving that nothing is sent would need a firm signal that the app refused, and waiting a while for silence is a poor substitute.

@@ -44,11 +44,20 @@
      * The edition in force before the test, put back in tearDown.
      */
     private AppMode edition;
+    /**
+     * The default time zone before the test, put back in tearDown.
+     */
+    private TimeZone zone;
     private LanCameraStandIn camera;
+    /**
+     * The account findCamera signed in with, which the camera is to be given.
+     */
+    private String account;
 
     @Before
     public void setUp() {
         edition = AppConfig.appMode;
+        zone = TimeZone.getDefault();
         AppConfig.appMode = AppMode.DXG;
         // Loads the DXG edition's configuration after switching, so app keys and settings match
         // that edition.
@@ -58,6 +67,9 @@
     @After
     public void tearDown() throws Exception {
         AppConfig.appMode = edition;
+        // The default zone belongs to the whole JVM, so it goes back before anything here can
+        // fail.
+        TimeZone.setDefault(zone);
         // Puts the search back on the limited broadcast address.
         AppConfig.lanSearchAddress = "255.255.255.255";
         if (camera != null) {
@@ -70,8 +82,39 @@
 
     @Test
     public void cameraFoundOnItsOwnNetworkGetsTheTimeZoneAndTheHomeNetwork() throws Exception {
+        joinHomeNetwork(findCamera(), "HomeNet", "wifi-pass");
+    }
+
+    @Test
+    public void cameraGetsThePhonesZoneAheadOfGmt() throws Exception {
+        // A zone chosen here, so that the zone of the build machine does not decide what is tested.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        findCamera();
+        // The ID is spelled out because getTimeZone answers GMT for an ID it does not know.
+        assertTrue(((String) camera.getSetting("timeZone")).startsWith("Asia/Kolkata "));
+    }
+
+    @Test
+    public void cameraGetsThePhonesZoneBehindGmt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        findCamera();
+        assertTrue(((String) camera.getSetting("timeZone")).startsWith("America/St_Johns "));
+    }
+
+    @Test
+    public void homeNetworkNameWithSpacesReachesTheCameraWhole() throws Exception {
+        joinHomeNetwork(findCamera(), "Upstairs Flat 2", "attic-key-42");
+    }
+
+    /**
+     * Signs in, lets the setup screen find the camera on its own network and waits until the
+     * camera has been given the phone's time zone.
+     *
+     * @return the intent that opens the list of found devices
+     */
+    private Intent findCamera() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        String account = DiscoveryTestSupport.signIn(app);
+        account = DiscoveryTestSupport.signIn(app);
         camera = new LanCameraStandIn(1, "AD0C0001", "Porch", "2.1", "IPC-A", 0,
                 AppConfig.appMode.getAppKey(), account, null);
         InetAddress here = InetAddress.getLoopbackAddress();
@@ -120,9 +163,22 @@
         // rest of the value is not checked.
         assertTrue(((String) camera.getSetting("timeZone")).startsWith(TimeZone.getDefault().getID() + " "));
 
+        return list;
+    }
+
+    /**
+     * Picks a home network for the found camera, and checks that the camera gets it together with
+     * the account and joins.
+     *
+     * @param list     the intent returned by findCamera
+     * @param ssid     the name of the only network the phone sees
+     * @param password the password typed for that network
+     */
+    private void joinHomeNetwork(Intent list, String ssid, String password) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // The list of home networks the phone sees; the chosen one and its password go to the camera.
         ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
+        home.SSID = ssid;
         home.BSSID = "00:11:22:33:44:55";
         home.capabilities = "[WPA2-PSK-CCMP]";
         home.level = -50;
@@ -146,9 +202,9 @@
         networks.performItemClick(networks.getChildAt(position - networks.getFirstVisiblePosition()), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the network opens a dialog titled with its SSID.
-        assertEquals("HomeNet", shadowOf(dialog).getTitle().toString());
-        ((EditText) dialog.findViewById(R.id.edtPwd)).setText("wifi-pass");
-        ((EditText) dialog.findViewById(R.id.edtPwdConfirm)).setText("wifi-pass");
+        assertEquals(ssid, shadowOf(dialog).getTitle().toString());
+        ((EditText) dialog.findViewById(R.id.edtPwd)).setText(password);
+        ((EditText) dialog.findViewById(R.id.edtPwdConfirm)).setText(password);
         // Password and confirmation are the same, and the camera below is expected to receive that
         // password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,8 +214,8 @@
                 return camera.getSetting("wifiSsid") != null;
             }
         });
-        assertEquals("HomeNet", camera.getSetting("wifiSsid"));
-        assertEquals("wifi-pass", camera.getSetting("wifiPassword"));
+        assertEquals(ssid, camera.getSetting("wifiSsid"));
+        assertEquals(password, camera.getSetting("wifiPassword"));
         assertEquals(account, camera.getSetting("account"));
         assertEquals("ArcSoftCloud", camera.getSetting("storageName"));
 
